Closing an Ethernet data log always tears down the measurement transmission with it: the current configuration's output stream is taken off the recording controller and the transmitter loses its configuration. Someone who only wants the log out of the way while the measurement goes on being transmitted has no means to say so.

Let the code that sets up the exit action choose, at any time until the log is closed, that the transmission stays as it is. The log itself must still close. Without that choice, closing must release the transmission exactly as it does today.

When the owner is a DlgCreateAction, the present code calls close() on it and goes straight into a try block. That block asks the MeasurementTransmitter singleton for its configuration, hands the configuration's measured data output stream to removeOutputStream on the DataRecordingController when there is one, and then calls setConfiguration(null). Nothing sits between closing the log and releasing the transmission, so the first always brings the second with it. The need follows directly: these are two separate effects, and only one of them is about the log.

The decision belongs in this action, because this is where the two effects are joined. The code itself suggests a different route, which is to make the owner something other than a DlgCreateAction so that the whole branch is skipped. That would also skip close(), and the log would stay open, which is the opposite of what is wanted. Having a caller put the configuration back afterwards is no better: the stream would already have been detached and the transmitter emptied, so there would be a gap in the transmission, and the caller would have to remember both pieces.

I make it a flag with a setter, keepTransmission, and not a further constructor argument. The exit action is built from its CreateAction, probably around the time the log is opened, whereas the wish to keep transmitting is more likely to come up while the log is in use. A value fixed at construction would force that decision too early. The flag is read only when the action terminates, so the last value set before then counts, and a caller can also change its mind back. The existing constructor keeps its signature and the flag starts out false, so code that builds the action today compiles and gets the same release.

Take a transmitter holding a configuration C whose stream is S, with a DlgCreateAction as owner. Under the present lines the owner is closed, S is removed from the recording controller and getConfiguration() gives null from then on. Under the new lines with the flag left at false the result is the same. With setKeepTransmission(true) called beforehand, the owner is closed, S stays attached and the transmitter still holds C. If the transmitter holds no configuration, the present lines skip the removal and set null over null; with the flag set, neither call is made, and the transmitter ends up empty either way.

An AbstractConfigurationException is swallowed today, and the comment there says that the transmitter then keeps its configuration. I leave that alone and move the comment with the block, since it remains true for the releasing case. In the keeping case the try block is not entered at all, so the configuration is not even read and that exception cannot arise from it. For an owner that is not a DlgCreateAction the flag changes nothing, because no release happens on that path now. The step after the branch stays outside the new condition, so it runs in both cases.

Keeping the transmission moves a duty onto whoever asks for it. Both objects are reached through getInstance(), so the configuration left behind is simply the current one. A later exit action of this kind with the default setting would release it, which seems right. If someone sets a new configuration in the meantime, though, the old stream probably stays on the recording controller, because the removal only looks at the current configuration. I state in the setter's comment that the caller has to release it later. It also has to be checked that close() on the owner does not itself stop the transmission, as this flag has no influence there.

Two descriptions become false without a small correction. The comment at the top of the file lists detaching and clearing as things that always happen, and the class comment says flatly that the action releases the transmission. Both need to mention the exception.

A test should pin down three things with a DlgCreateAction as owner and a configuration in place. By default the stream is removed and the configuration is null afterwards. With the flag set the owner is closed all the same, while the stream and the configuration are untouched. With the flag set and then cleared again before the end, the outcome matches the default. Because the transmitter and the controller are shared instances, each case has to put their state back when it finishes.

@@ -2,7 +2,8 @@
  * Hidden exit action that shuts down its owning data log action: terminate removes itself from the
  * framework, closes the owner when it is a DlgCreateAction, detaches the current measurement
  * configuration's output stream from the recording controller, clears the transmitter's
- * configuration and then refreshes the DataLogExitCheck checkables.
+ * configuration and then refreshes the DataLogExitCheck checkables. Detaching the stream and
+ * clearing the configuration are left out when the action is told to keep the transmission.
  */
 package com.dradara.esra.winst.dlg;
 
@@ -18,14 +19,29 @@
 
 /**
  * Exit action which closes the owning data log action and
- * releases the measurement transmission.
+ * releases the measurement transmission, unless it is told
+ * to keep the transmission.
  */
 public class DlgEthernetExitAction extends ExitAction {
+
+    /** True if the measurement transmission outlives the data log action. */
+    private boolean keepTransmission = false;
 
     public DlgEthernetExitAction( CreateAction createAction) {
         super(createAction, DlgEthernetExitAction.getCategory(), DlgEthernetExitAction.getName());
     }
 
+
+    /**
+     * Chooses whether the measurement transmission goes on after the data log action is closed.
+     * The value is read when this action terminates; by default the transmission is released.
+     * Whoever keeps the transmission has to see to it that it is released later.
+     *
+     * @param keepTransmission true to leave the output stream and the configuration in place
+     */
+    public void setKeepTransmission(boolean keepTransmission) {
+        this.keepTransmission = keepTransmission;
+    }
 
     @Override
     public boolean isVisibleOnMenu() {
@@ -45,14 +61,16 @@
         // close
         if (this.owner instanceof DlgCreateAction) {
             ((DlgCreateAction)this.owner).close();
-            // A configuration exception ends this block early, so the transmitter keeps its
-            // configuration when reading it fails; the refresh below still runs.
-            try {
-                if (MeasurementTransmitter.getInstance().getConfiguration() != null) {
-                    DataRecordingController.getInstance().removeOutputStream(MeasurementTransmitter.getInstance().getConfiguration().getMeasuredDataOutputStream());
+            if (!this.keepTransmission) {
+                // A configuration exception ends this block early, so the transmitter keeps its
+                // configuration when reading it fails; the refresh below still runs.
+                try {
+                    if (MeasurementTransmitter.getInstance().getConfiguration() != null) {
+                        DataRecordingController.getInstance().removeOutputStream(MeasurementTransmitter.getInstance().getConfiguration().getMeasuredDataOutputStream());
+                    }
+                    MeasurementTransmitter.getInstance().setConfiguration(null);
+                } catch (AbstractConfigurationException e) {
                 }
-                MeasurementTransmitter.getInstance().setConfiguration(null);
-            } catch (AbstractConfigurationException e) {
             }
         }
 
